Finding usages of a PHP constructor misses instantiations written as `new static(...)`. A class whose factory methods use late static binding can therefore look as if nobody calls its constructor, which makes it risky to change the parameters. Usages of a constructor should include `new static` written in the class that owns it, and in subclasses that inherit it. Searching for usages of the class itself should behave as before.

For a class or its constructor, the searcher queues word searches, and the platform then looks for references at the places where those words occur. Today there are three words: the class name, `self` and `parent`. PHP has one more way to name the enclosing class in an instantiation, `static`, and it is never queued. The expression `new static($amount)` contains none of the three words, so nothing queued here leads to it.

Take a class `Money` with a `__construct` and a factory `of` that ends in `return new static($amount);`. Searching for the constructor now queues "Money", "self" and "parent", and the factory line matches none of them. With the new code "static" is queued as well, limited to the file that declares `Money`, so that line becomes a candidate. If the factory said `new self($amount)`, the "self" search would cover it both before and after.

The scope follows the one `self` already has. Both words are written inside the class they refer to, so the declaring file is enough. Using the full scope, as `parent` does, would be wasteful, because `static` also introduces methods, properties and local variables all over a PHP project. Since the search is queued for each class the walk visits, a subclass that inherits the constructor gets its own file searched too. I put the two file-bound words in one small helper, so they share a scope and `parent` stays separate.

I queue `static` only when the searched element is a `Method`. For a class search, every `static::something()` in the file could also count as a usage of the class. That would change results people already get, and it could reach other features built on reference search, probably including rename. When the target is the constructor, those static accesses should be discarded, since a candidate only counts if its reference leads to the searched element. The words queued for a class or an aliased class, and their scopes, stay the same. The match ignores case, like the other words, so `new STATIC` is covered too.

Two things still have to be checked. The reference on `static` in `new static` must resolve to the constructor the way the one on `self` presumably does, and the word index must record `static` as code although it is a keyword. One case stays out: `new static` in an ancestor that ends up constructing a subclass with its own constructor, because statically the word refers to the ancestor. A test should pin down that a constructor search finds `new static` in the declaring class and in a subclass without a constructor. It should also show that a plain `static function` or `static::create()` is not reported, and that a class search returns the same usages as today.

@@ -2,6 +2,7 @@
  * Adds text searches to reference searches so constructor uses and string callbacks are found. A
  * class, an aliased class or a __construct method queues case-insensitive word searches for the
  * class name, self and parent, then recurses into direct subclasses without their own constructor.
+ * A __construct method also queues static, so that new static(...) is found.
  * Other methods and callback elements, and plain classes too, get a search for their name inside
  * strings. Global scopes are narrowed to PHP files first.
  */
@@ -89,9 +90,8 @@
     }
     final SearchScope searchScope = getEffectiveSearchScope(queryParameters);
     queryParameters.getOptimizer().searchWord(textToSearch, searchScope, UsageSearchContext.IN_CODE, false, refElement);
-    // self is searched only in the class's own file, as it names the enclosing class; parent can
-    // appear in any subclass, so it uses the full scope.
-    queryParameters.getOptimizer().searchWord("self", GlobalSearchScope.fileScope(containingClass.getContainingFile()), UsageSearchContext.IN_CODE, false, refElement);
+    searchEnclosingClassWords(queryParameters, refElement, containingClass);
+    // parent can appear in any subclass, so it uses the full scope.
     queryParameters.getOptimizer().searchWord("parent", searchScope, UsageSearchContext.IN_CODE, false, refElement);
     Collection<PhpClass> directSubclasses = PhpIndex.getInstance(containingClass.getProject()).getDirectSubclasses(containingClass.getFQN());
     for (PhpClass directSubclass : directSubclasses) {
@@ -109,6 +109,22 @@
   }
 
   /**
+   * Queues the words that name a class from inside its own body. They refer to the enclosing class,
+   * so only the file that declares it is searched.
+   */
+  private static void searchEnclosingClassWords(@NotNull ReferencesSearch.SearchParameters queryParameters,
+                                                @NotNull PsiElement refElement,
+                                                @NotNull PhpClass containingClass) {
+    final SearchScope fileScope = GlobalSearchScope.fileScope(containingClass.getContainingFile());
+    queryParameters.getOptimizer().searchWord("self", fileScope, UsageSearchContext.IN_CODE, false, refElement);
+    // static is queued for a constructor only, to find new static(...). For a class it would also
+    // offer every static::member access in the file as a usage.
+    if (refElement instanceof Method) {
+      queryParameters.getOptimizer().searchWord("static", fileScope, UsageSearchContext.IN_CODE, false, refElement);
+    }
+  }
+
+  /**
    * A non-global scope is returned unchanged.
    */
   static SearchScope getEffectiveSearchScope(ReferencesSearch.SearchParameters queryParameters) {
